Passkey signup from the other options leaves an old error standing. If one attempt fails and the user tries again, the previous message stays on screen while the device asks for the passkey, and it is still there if the user then cancels or the signup succeeds. The screen should only ever report on the attempt in hand: starting one removes the earlier error, and only a failure of that attempt brings one back. The signup flow should also read as separate steps rather than one long function. Error texts, navigation and the account request stay as they are.

The passkey signup writes to the task's UI state in exactly one place, the loop at the end of signUpWithPasskey, and it gets there only when the attempt produced an error. A cancelled passkey returns from inside the when, and so does a created one after it has navigated. Neither path touches the state, so whatever error was in it before the attempt is still in it afterwards. The flow can set an error but has no way to take one back.

The job object cannot help by remembering anything, because the dispatcher builds a new BackgroundJob with kind 27 for each launch and gives it only the task. The one thing that survives between attempts is the task with its uiState, so that is where the old error has to be dealt with. The natural moment is the start of the attempt, before the device is asked for a passkey: from then on the state describes this attempt alone.

I consider clearing the error in the cancelled and created branches instead. That would correct the final state, but the old message would still sit on the screen while the passkey prompt is open, and each new early return would have to remember to do it. Clearing once at the top covers every exit, including a rethrown CancellationException, and lets the two returns stay plain returns.

Clearing needs the same care as setting. The present loop reads the latest value, copies it with a new error and repeats until i accepts the result, so another writer's change is not lost. I want that for the clear too, so the loop becomes a small private function taking the task and the error, called with null at the start and with the computed error at the end. The copy call already suits both. Its mask, 55, is made of the bits for positions one, two, three, five and six, and leaves out the bit for the fourth, which is the error. I read that as the error being taken as given, null included, while the rest keep their current values. No different mask is needed.

With a step in front and a shared function behind, the created branch is what still makes the function hard to follow: it builds the redeem request, creates the account, picks a destination and sends the event, all inside a when inside a try. I move that into its own suspend function, which takes the task and the PasskeyCreatedResult. The call stays inside the try, so a failure in account creation or navigation still arrives at the same catch and still turns into the unknown-error text. The request copy with 31, the createAccount call and the NavigateEvent arguments keep their values, and the return after the call still skips the error update.

One detail shifts with that move. The new function reads redeemRequest and schoolUrl from task.route again, where the present code holds them in locals taken before the passkey prompt. The route is probably fixed for the life of the task, in which case nothing differs, but that is worth confirming. I prefer reading them there to passing two more parameters that are always parts of the task.

Take a state whose error is the unknown-error text from a first attempt, and a second attempt that the user cancels. Under the present lines the cancelled branch returns and the error is still the unknown-error text. Under the new lines the error is null before create is called, the branch returns, and it stays null. Now take a second attempt that ends in f9.PasskeyFailed with the message "Timed out". Both versions finish with x6.a_2.j("Timed out") as the error, but today the old text stands until that moment, whereas afterwards there is none in between.

On a first attempt the error is normally null already, so the clear copies the state with an equal value and probably causes no visible update. If the same failure happens twice, the message now disappears and comes back, which tells the user that the second try really ran.

A test should start from a state that already holds an error and use a fake passkey source that records the error at the time create is called; it should be null there in every case. After a cancelled result it should still be null, the other fields unchanged and no event sent. After a created result for a parent, the error should be null with a single navigation to the child's profile, and a non-parent should get SignupDoneRoute. A createAccount that throws should end with the unknown-error text and no event, which pins down that the extracted step is still covered by the catch.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two suspending jobs chosen by kind. Kind 23 hands the argument to a FeatureTask's
  * select, and kind 27 runs the passkey signup flow against an OtherOptionsSignupTask. That flow
- * looks up the school's rpId, asks the device for a passkey, redeems the invite with it and
- * navigates; in any other outcome it writes an error into the task's UI state, unless the user
- * cancelled.
+ * first clears the error an earlier attempt left, then looks up the school's rpId, asks the device
+ * for a passkey, redeems the invite with it and navigates; in any other outcome it writes an error
+ * into the task's UI state, unless the user cancelled.
  */
 package background
 
@@ -33,10 +33,14 @@
 
     /**
      * A passkey from the device for the username at the school's rpId, and the account redeemed with
-     * it; then a parent goes on to the child's profile, anyone else is done. A passkey not made
-     * keeps the screen; a failure shows its message.
+     * it; then a parent goes on to the child's profile, anyone else is done. The error of an
+     * earlier attempt is cleared first. A passkey the user cancels keeps the screen, without an
+     * error; a failure shows its message.
      */
     private suspend fun signUpWithPasskey(task: otheroptions.OtherOptionsSignupTask) {
+        // Cleared before the device is asked for anything, so that whichever way this attempt
+        // ends, the screen never shows the error of the one before.
+        showError(task, null)
         val request = task.route.redeemRequest
         val schoolUrl = task.route.schoolUrl
         val error: Any? = try {
@@ -45,21 +49,13 @@
             // through to the final branch.
             when (val result = rpId?.let { suspendCoroutineUninterceptedOrReturn<Any?> { c -> task.passkeys.create(request.account.username, it, c) } }) {
                 is PasskeyCreatedResult -> {
-                    // The redeem request is copied with the username and the passkey's
-                    // authentication response as its credential. A parent's copy then travels on
-                    // to the child-profile screen.
-                    val person = RespectRedeemInviteRequest.copy(request, null,
-                        Account(request.account.username, RedeemInvitePasskeyCredential(result.authenticationResponse)), 31)
-                    suspendCoroutineUninterceptedOrReturn<Any?> { task.accountRepository.createAccount(person, schoolUrl, it) }
-                    task.events.r(navigation.NavigateEvent(if (person.role == entities.UserRole.PARENT) {
-                        navigation.SignupScreenFactory.create(schoolUrl, world.respect.shared.viewmodel.manageuser.profile.ProfileType.CHILD, person)
-                    } else {
-                        navigation.SignupDoneRoute()
-                    }, true, null, 60))
+                    redeemAndNavigate(task, result)
                     // Returning here skips the UI-state update below, so a successful signup sets
                     // no error.
                     return
                 }
+                // The user backed out. The earlier error is already cleared, so there is nothing
+                // left to update.
                 is PasskeyCreateCancelledResult -> return
                 is f9.PasskeyFailed -> result.message?.let { x6.a_2.j(it) } ?: x7.ResourceHelpers.resourceText(Ka.InviteStrings.unknownError())
                 // No directory entry at the school.
@@ -71,6 +67,32 @@
             if (e is kotlinx.coroutines.CancellationException) throw e
             x7.ResourceHelpers.resourceText(Ka.InviteStrings.unknownError())
         }
+        showError(task, error)
+    }
+
+    /**
+     * The invite redeemed with the passkey just created, then the next screen: the child's profile
+     * for a parent, the end of the signup for anyone else. Failures are left to the caller.
+     */
+    private suspend fun redeemAndNavigate(task: otheroptions.OtherOptionsSignupTask, created: PasskeyCreatedResult) {
+        val request = task.route.redeemRequest
+        val schoolUrl = task.route.schoolUrl
+        // The redeem request is copied with the username and the passkey's authentication
+        // response as its credential. A parent's copy then travels on to the child-profile screen.
+        val person = RespectRedeemInviteRequest.copy(request, null,
+            Account(request.account.username, RedeemInvitePasskeyCredential(created.authenticationResponse)), 31)
+        suspendCoroutineUninterceptedOrReturn<Any?> { task.accountRepository.createAccount(person, schoolUrl, it) }
+        task.events.r(navigation.NavigateEvent(if (person.role == entities.UserRole.PARENT) {
+            navigation.SignupScreenFactory.create(schoolUrl, world.respect.shared.viewmodel.manageuser.profile.ProfileType.CHILD, person)
+        } else {
+            navigation.SignupDoneRoute()
+        }, true, null, 60))
+    }
+
+    /**
+     * Puts the error into the task's UI state and leaves the rest of it alone; null clears it.
+     */
+    private fun showError(task: otheroptions.OtherOptionsSignupTask, error: Any?) {
         // The new state is rebuilt from the latest value and retried until i accepts it, so a
         // change made by another writer between the read and the update is kept.
         while (true) {
